The scroll view decides that a user-driven scroll has ended after a fixed 200 ms without horizontal movement, and the screen that owns it cannot change that. A screen that wants a quicker reaction, or more patience between swipes, has no way to ask for it. Let the owner read and set this wait in milliseconds, keeping 200 ms by default and refusing zero or negative values. A new value should also apply to an end already being waited for, still counted from the last movement. Changing the wait, or scrolling, from inside the end callback must not leave behind a stale wait that cuts a later scroll short.

The wait before an end is reported is a literal 200 passed to postDelayed in onScrollChanged. Each horizontal change cancels the pending check and posts a new one, so the number decides how long the view must be still before the listener hears anything. No field holds it and no method reaches it, so every screen that uses the view gets the same pause.

That pause is really a choice for the owner. A screen that snaps to a column when scrolling stops probably wants a shorter one, while a screen that loads data on each stop probably prefers a longer one, so that several quick swipes count as one scroll. I therefore want a plain property on the view, with getScrollEndDelay and setScrollEndDelay working in milliseconds, and a named default of 200 so that an owner who sets nothing sees the same timing as today.

I considered passing the delay through the listener, since the listener is the party that cares. The schedules screen implements OnScrollListener as an anonymous class, so a new method on that interface would stop it compiling. An overloaded setOnScrollListener would be compatible, but it would tie a timing value to the moment of registration and make it awkward to adjust later. An XML attribute would need a resource declaration as well, which is more than this calls for. A setter on the view is the smallest thing that does the job.

The simple part is replacing the literal with the field. With changes at 0, 50 and 120 ms, today one check is left and it is due at 320 ms. Under the default that stays 320. With a delay of 80, the check due at 80 is cancelled by the change at 50, the one due at 130 is cancelled by the change at 120, and the last is due at 200.

The less obvious part is a value set while a check is pending. Leaving that check alone would make the new value take effect only after the next movement, which is surprising if the owner shortens the wait just as a fling settles. Restarting the full wait from the call to the setter would be easy, but it would break the rule that the wait counts from the last horizontal change, and repeated calls could keep pushing the end away. So I record the time of that change in lastHorizontalChangeTime and repost the pending check with only the time that remains.

Take the last change at 120 and a check due at 320. If the owner sets 500 at 220, then 100 ms have passed, 400 remain, and the check moves to 620. If the owner sets 80 at 220 instead, the remainder is minus 20, which I clamp to zero, so the check runs as soon as the message queue reaches it. I use SystemClock.uptimeMillis because delayed posts on Android run on the same clock; wall time could jump when the user or the network adjusts it.

Being able to move a pending check exposes a weakness in the runnable. It clears scrollEndRunnable only after the listener has been called, so during onScrollEnded the field still points at the check that is running. A setter called from that callback would see a pending check, post the same runnable again, and then the tail of run would null the field. The reposted check would be out of reach of removeCallbacks, and could later clear userScrolled in the middle of a new drag or fling.

The same ordering already matters when the listener scrolls the view from the callback. That movement posts a fresh check and stores it, and then the old run wipes the reference, so the next change cannot cancel it. Clearing the field as the first statement of run solves both cases: while the callback runs there is no pending check unless the callback itself creates one, and that one stays cancellable. I keep userScrolled = false where it is, after the callback, so a scroll made by the listener is still not taken for a finger's.

Zero and negative values get an IllegalArgumentException. A pause of nothing has no useful meaning here, because the check could run between any two changes of the same scroll. Small positive values remain a risk I prefer to document rather than forbid: a fling moves the view about once per frame, and with a delay of 60 the changes at 50 and 120 are already far enough apart for the check to run at 110, while the view is still moving. I don't want to hard-code a minimum, since the frame rate depends on the device.

The held finger needs no new logic. The check that runs during a touch skips the callback and clears userScrolled, and the lift then reports the end because userScrolled is false. With a delay of 500 and a finger lifted after 300 ms of stillness, userScrolled is still true at the lift, so nothing is reported there and the pending check does it instead. The comments that speak of 200 ms, at the top and beside ACTION_UP, have to refer to the delay, and the 320 ms example has to say that it assumes the default.

A test should pin the default at 200 through the getter, and the single report at 320 for the three-change example. It should also cover moving a pending check both later and earlier, the refusal of 0 and of a negative number with the previous value kept, and a listener that changes the delay or scrolls from onScrollEnded, followed by a new drag within the wait. That last case should give one report for the new drag, timed from its own last movement.

@@ -2,16 +2,23 @@
  * Extends a horizontal scroll view so a listener hears of every scroll change and of when a
  * user-driven scroll comes to rest. Touch moves mark the touch as active and the scroll as
  * user-driven, and lifting the finger clears the active flag. Each horizontal change reposts a
- * delayed check, so the end callback waits for 200 ms with no further horizontal movement.
+ * delayed check, so the end callback waits until horizontal movement has paused for the scroll end
+ * delay, which is 200 ms unless the owner sets another.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * The scroll end delay in milliseconds that applies until the owner sets another.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 200;
 
     public interface OnScrollListener {
         void onScrolled(ObservableHorizontalScrollView scrollView, int x, int y, int oldX, int oldY);
@@ -30,9 +37,18 @@
      */
     private boolean userScrolled;
     /**
-     * The one pending end check, kept so a newer scroll change can cancel it.
+     * The one pending end check, kept so a newer scroll change can cancel it and a new delay can
+     * move it. Null again as soon as the check starts to run.
      */
     private Runnable scrollEndRunnable;
+    /**
+     * How long horizontal movement must pause, in milliseconds, before the end check runs.
+     */
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+    /**
+     * Uptime of the last horizontal change, from which the delay is counted.
+     */
+    private long lastHorizontalChangeTime;
 
     public ObservableHorizontalScrollView(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +73,17 @@
 
             if (null != scrollEndRunnable) {
                 // Cancelling the earlier check means only the last change counts: changes at 0, 50
-                // and 120 ms leave one check, at 320 ms.
+                // and 120 ms leave one check, at 320 ms with the default delay.
                 removeCallbacks(scrollEndRunnable);
             }
+            lastHorizontalChangeTime = SystemClock.uptimeMillis();
             postDelayed(scrollEndRunnable = new Runnable(){
                 @Override
                 public void run() {
+                    // Cleared before the callback, so that a check posted by the listener itself
+                    // is kept and can still be cancelled.
+                    scrollEndRunnable = null;
+
                     // A fling that goes on after the finger lifts is reported here; a check that
                     // runs while the finger is still down skips the callback but still clears
                     // userScrolled.
@@ -71,14 +92,40 @@
                     }
 
                     userScrolled = false;
-                    scrollEndRunnable = null;
-
                 }
-            }, 200);
+            }, scrollEndDelay);
         }
 
         if (scrollListener != null) {
             scrollListener.onScrolled(this, x, y, oldX, oldY);
+        }
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
+    /**
+     * Sets how long horizontal movement must pause before a scroll counts as ended. A check that is
+     * already pending is moved to match, still counted from the last horizontal change; if the new
+     * delay has already passed by then, the check runs at the next chance.
+     * <p>
+     * A fling moves the view about once per frame, so a delay close to the time between frames can
+     * report the end while the view is still moving.
+     *
+     * @param delayMillis the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll end delay must be positive: " + delayMillis);
+        }
+        scrollEndDelay = delayMillis;
+
+        if (null != scrollEndRunnable) {
+            long elapsed = SystemClock.uptimeMillis() - lastHorizontalChangeTime;
+            removeCallbacks(scrollEndRunnable);
+            postDelayed(scrollEndRunnable, Math.max(0, delayMillis - elapsed));
         }
     }
 
@@ -94,8 +141,8 @@
                 userScrolled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A finger held still for 200 ms lets the delayed check clear userScrolled without
-                // reporting, so the end is reported here when the finger lifts.
+                // A finger held still for the scroll end delay lets the delayed check clear
+                // userScrolled without reporting, so the end is reported here when the finger lifts.
                 if (touchActive && !userScrolled && null != scrollListener) {
                     scrollListener.onScrollEnded(this);
                 }
